The paging test for the featured contents only asks for pages 2 and 3 at page size 3. The first page, a page size that divides the seven items exactly, and a page past the end are never requested, so a list that repeats, skips or keeps loading items could still pass. Please cover loading the whole list from the first page for several page sizes, plus the page past the end. Also check that a page request fails cleanly when the server is down, and that page parameters survive the request rewriting. Keep all existing checks.

The present paging test makes two requests through `pageCall`, both with a page size of 3. Page 2 must hold the ids 4, 5 and 6 with more to come, and page 3 must hold only 7 with nothing after it. Those two answers are worth pinning, but they are taken from the middle and the end of a single walk. Nobody asks for page 1, and no other page size appears.

That matters because of how a list consumes this API. It probably loads page 1, then keeps asking for the next page for as long as `hasMore()` is true. The property a user depends on is that this loop shows every item once and then stops. The two separate requests do not establish that.

A concrete mistake shows the gap. Suppose `hasMore()` compared the items covered so far with the total using "less than or equal" instead of "less than". For page 2 of size 3 it would compare 6 with 7 and answer true, and for page 3 it would compare 9 with 7 and answer false. Both present assertions would pass. With page size 7, however, page 1 covers 7 of 7 items, and the faulty comparison would claim that more follows.

A second plausible mistake is to decide `hasMore()` by whether the page came back full. Page 2 of size 3 is full and does have a successor, while page 3 is short and does not, so the present test accepts this rule too. It goes wrong only when the last page is exactly full, and 7 is not a multiple of 3, so the present numbers never reach that case.

I therefore want a test that behaves like the consumer. `walkFeaturedPages` starts at page 1, checks that each response succeeds and reports the full total, collects the ids of each page, and continues while `hasMore()` says so. The expected result is `featuredIds.chunked(pageSize)`, which gives the ids grouped by page. Comparing the grouped ids, rather than one flattened list, also catches an extra empty page at the end, which flattening would hide.

The page sizes are 1, 2, 3, 6, 7 and 8. Sizes 1 and 7 end on an exactly full page, and size 6 leaves a single item for the second page. Sizes 2 and 3 also end with one item left over, after several full pages, and size 8 is larger than the list. For size 7 the expected value is one page with all seven ids. For size 3 it is three pages: 1 to 3, then 4 to 6, then 7.

A loop driven by the value under test needs a bound, because a `hasMore()` that is always true would otherwise hang the test run. No walk needs more pages than there are items, since size 1 is the slowest. So before each request the helper asserts that fewer pages than items have been collected. With either mistake above, the walk at size 1 would be the first to fail: after the seventh page `hasMore()` would still be true, and the message would say that there is still more after 7 pages. That is much easier to read than a timeout.

I considered simply adding more single requests with literal lists of ids. That would cover the boundary, but each case would repeat the map of string parameters, and none would tie `hasMore()` to what is requested next. I keep the existing page 2 and page 3 assertions with their literal ids, because they state the slicing rule without any computation. Only their request code moves into `featuredPage`, which converts the two numbers to the same string parameters as before.

The page past the end gets its own test, since a correct walk never asks for it. Page 4 of size 3 should succeed, still report a total of 7, hold no items and have nothing more. A list can end up making such a request when items disappear between two loads. The stand-in server probably slices to an empty list here, but the existing requests do not prove it, so this is the first assertion I would check when running the class.

The failure test has a related hole. With the server stopped it calls only `callApi`, so nothing says that `pageCall` also turns a network error into a response. I add a page request right after the existing one and expect it to be unsuccessful. The assertion that `expired` is 0 comes after both calls, so it now also covers the claim that an unreachable page is not an expiry. I expect `pageCall` to share the handling of `callApi`, but that still has to be confirmed by running it.

The interceptor test checks the path of a URL that has no query. Page requests depend on `pageNum` and `pageSize` reaching the server, and a rewrite that rebuilt the URL from its path alone would lose them without breaking that assertion. If they were lost, `/api/v1/x?pageNum=2&pageSize=3` would still get the correct `/ld/api/v1/x` path. The new assertions read both parameters back from the rewritten request and expect 2 and 3, next to the same path check. They run before any token is set, so they do not interfere with the header checks that follow.

On the Kotlin side, `featuredPage` leaves its return type to inference, so it needs no import for the response type. It and the walking helper are `suspend` functions, which suits tests that already run inside `runBlocking`. The walk declares its ids as `String?`, so it works whether or not the item's `id` is nullable. Each new test ends in an assertion or a `for` loop, so `runBlocking` still yields `Unit`, as JUnit requires of a test method.

The expected ids 1 to 7 sit in one property, because the walk needs both the values and their count. This makes the tests depend on ids 1, 2 and 3 being on the first page, which the existing expectations for pages 2 and 3 strongly suggest. If the data directory gains an item, the total of 7 already fails today, so this adds little new fragility. The class comment also needs to mention the walk and the page parameters, so that it still describes what the tests check.

@@ -3,8 +3,9 @@
  * port, using data from the nft.stub.data directory. setUp routes the API base to that server
  * through the nft.api.base property. It also gives ApiCall a callback that counts session expiries
  * in expired. The tests check that expiry answers trigger the callback and other failures don't,
- * that pages slice the data by pageNum and pageSize, and how the interceptor rewrites paths and
- * headers.
+ * that pages slice the data by pageNum and pageSize, that loading pages while hasMore is true
+ * visits every item once, and how the interceptor rewrites paths and headers while keeping the
+ * page parameters.
  */
 package api.call
 
@@ -42,6 +43,9 @@
      */
     private var expired = 0
 
+    /** The ids of the featured contents in nft.stub.data, in the order the server lists them. */
+    private val featuredIds = (1..7).map { it.toString() }
+
     @Before
     fun setUp() {
         Utils.init(ApplicationProvider.getApplicationContext<Application>())
@@ -61,6 +65,37 @@
         System.clearProperty("nft.api.base")
     }
 
+    /** Requests one page of the featured contents. */
+    private suspend fun featuredPage(pageNum: Int, pageSize: Int) = apiCall.pageCall {
+        apiCall.apiService.listFeaturedContents(
+            mapOf("pageNum" to pageNum.toString(), "pageSize" to pageSize.toString())
+        )
+    }
+
+    /**
+     * Loads the featured contents from page 1 on for as long as hasMore is true, and returns the
+     * ids of each page.
+     */
+    private suspend fun walkFeaturedPages(pageSize: Int): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var more = true
+        while (more) {
+            // Even one item per page needs no more pages than there are items, so this stops a
+            // walk whose hasMore never turns false.
+            assertTrue(
+                "pageSize $pageSize: still more after ${pages.size} pages",
+                pages.size < featuredIds.size
+            )
+            val response = featuredPage(pages.size + 1, pageSize)
+            assertTrue("pageSize $pageSize: page ${pages.size + 1} failed", response.isSuccess())
+            val page = response.data!!
+            assertEquals(featuredIds.size.toLong(), page.total)
+            pages.add(page.dataList.map { it.id })
+            more = page.hasMore()
+        }
+        return pages
+    }
+
     @Test
     fun loginTokenOpensTheSessionUntilItExpires() = runBlocking {
         // Before any login, a user request answers 10040 and fires the expiry callback once.
@@ -99,6 +134,9 @@
         server.stop()
         val unreachable = apiCall.callApi { apiCall.accountService.getUserInfo() }
         assertFalse(unreachable.isSuccess())
+        // A page request fails the same way as a plain one.
+        val unreachablePage = featuredPage(1, 3)
+        assertFalse(unreachablePage.isSuccess())
         assertEquals(0, expired)
     }
 
@@ -106,19 +144,38 @@
     fun pagesFollowPageNumAndPageSize() = runBlocking {
         // Page 2 of size 3 over 7 items holds items 4 to 6, and since 6 is less than 7 there is
         // more. Page 3 holds only item 7, so hasMore is false.
-        val second = apiCall.pageCall {
-            apiCall.apiService.listFeaturedContents(mapOf("pageNum" to "2", "pageSize" to "3"))
-        }
+        val second = featuredPage(2, 3)
         assertTrue(second.isSuccess())
         assertEquals(7L, second.data!!.total)
         assertEquals(listOf("4", "5", "6"), second.data!!.dataList.map { it.id })
         assertTrue(second.data!!.hasMore())
 
-        val last = apiCall.pageCall {
-            apiCall.apiService.listFeaturedContents(mapOf("pageNum" to "3", "pageSize" to "3"))
-        }
+        val last = featuredPage(3, 3)
         assertEquals(listOf("7"), last.data!!.dataList.map { it.id })
         assertFalse(last.data!!.hasMore())
+    }
+
+    @Test
+    fun followingHasMoreVisitsEveryItemOnce() = runBlocking {
+        // Sizes 1 and 7 end on an exactly full page, 6 leaves one item for a second page, and 8
+        // is larger than the whole list.
+        for (pageSize in listOf(1, 2, 3, 6, 7, 8)) {
+            assertEquals(
+                "pageSize $pageSize",
+                featuredIds.chunked(pageSize),
+                walkFeaturedPages(pageSize)
+            )
+        }
+    }
+
+    @Test
+    fun pagePastTheEndIsAnEmptySuccess() = runBlocking {
+        // Page 3 of size 3 already holds the last item, so page 4 has nothing left to show.
+        val past = featuredPage(4, 3)
+        assertTrue(past.isSuccess())
+        assertEquals(7L, past.data!!.total)
+        assertTrue(past.data!!.dataList.isEmpty())
+        assertFalse(past.data!!.hasMore())
     }
 
     @Test
@@ -131,6 +188,14 @@
         assertEquals("android", plain.header("platform"))
         assertNull(plain.header("Authorization"))
 
+        // The page parameters of a list request survive the path rewrite.
+        val paged = interceptor.buildRequest(
+            Request.Builder().url("$base/api/v1/x?pageNum=2&pageSize=3").build()
+        ).build()
+        assertEquals("/ld/api/v1/x", paged.url.encodedPath)
+        assertEquals("2", paged.url.queryParameter("pageNum"))
+        assertEquals("3", paged.url.queryParameter("pageSize"))
+
         interceptor.authToken.set("t1")
         assertEquals("Bearer t1", interceptor.buildRequest(plain).build().header("Authorization"))
         // A host other than the API base keeps its path unchanged.
